The request method of the native express ad loader is hard to follow because it does everything inline. The slot settings, the SDK call and the result handling run together. The image size and the error type are bare numbers, the same log group text is typed out for every log line, and the error handler's parameters have meaningless names. Please tidy this so that the request reads as a short sequence and each fixed value is stated once under a clear name. Behaviour must stay exactly as it is: same slot settings, log output, callbacks and order.

The method requestAd currently mixes three concerns. It configures an AdSlot through a long builder chain, obtains a TTAdNative and issues the request, and defines how the answer is turned into callback calls. The slot chain comes first, so a reader has to get through the deep link flag, the ad count and two different sizes before reaching the line that actually asks for an ad. None of this is wrong at run time. The cost falls on whoever next has to change a setting or check an error path.

The literals make it worse. The image size 640 by 320 stands in the chain and again in the comment above it, so altering one means remembering the other. The first argument of AdErrorInfo is a bare 3, and only the comment next to it says that this is an error type. The text "ToSdk" is repeated in all three logging calls, where a typo in one of them would quietly separate that line from the others. In onError the parameters are called i and s, which tells nobody that they are the SDK's code and message.

I move the slot configuration into a private method, buildExpressAdSlot, which takes no arguments. Everything the chain needs, getAdId() and adConfig, is already reachable from an instance method of this class, so passing values in would only add noise. The comment about where the two sizes come from moves along with the chain, because that is where it helps. Afterwards requestAd starts with one line that obtains the slot, followed by the client, the log line and the load call.

The numbers and the log group become private constants beside TAG: LOG_GROUP, IMAGE_WIDTH, IMAGE_HEIGHT and SDK_ERROR_TYPE. I leave the ad count of 1 in the builder, since setAdCount(1) already explains itself and is used in a single place. I also keep the messages inline, because each is used once and is easiest to understand at the point where it is logged.

I considered turning the anonymous listener into a named inner class as well. That would mean storing the callback in a field and moving both handlers, which is a lot of motion for code that is short once the names are right. The listener also uses the callback parameter directly, and that capture is clear as it stands. So the listener stays where it is, and I only tidy its contents: code and message replace i and s, isEmpty() replaces the comparison of size() with zero, and the intermediate ttNativeExpressAd variable goes away because it is used exactly once, on the line that wraps it.

Two inputs show that results do not move. If the SDK calls onError with 40001 and "no fill", the present lines pass new AdErrorInfo(3, "40001", "no fill") to onFailed. The new lines pass SDK_ERROR_TYPE, which is 3, with String.valueOf(40001) and the same message, so the callback receives equal values. If the SDK delivers a list holding one ad, both forms log first, wrap element 0 and call onLoaded with false as the last argument.

The list check needs care because it guards list.get(0). A null list still returns through the first half of the condition before isEmpty() is evaluated, and an empty list still returns through the second half. In both cases neither onLoaded nor onFailed is called. That silence is questionable, but reporting a failure there would be a new result for callers, and this work is meant to change none. I keep it, along with the comment that describes it.

Order matters in requestAd too. The slot is still built before createAdNative is called, the starting log line still precedes loadNativeExpressAd, and onStart still comes after that call returns. The constructor and the overridden methods keep their signatures, so TtAdLoader, which constructs this loader with a context, a request and a callback and then calls load(), needs no adjustment. All the new names are private, so nothing else can come to depend on them.

A test worth having would pin the callback contract rather than the new structure. With a stubbed SDK client it would check that an error of 40001 gives type 3 and the string "40001", that a one-item list gives a single onLoaded with false, and that null and empty lists give neither result. It would also be useful to capture the slot and check the ad count of 1 and the 640 by 320 image size. Whether the SDK's static entry point can be stubbed easily in this project still has to be checked.

@@ -22,6 +22,14 @@
 public class NativeExpressAdLoader extends NativeAdLoader<TtNativeAdWrap> {
 
     private static final String TAG = "ToTTNativeExpressAdLoader";
+    private static final String LOG_GROUP = "ToSdk";
+
+    // The image size is the same for every request.
+    private static final int IMAGE_WIDTH = 640;
+    private static final int IMAGE_HEIGHT = 320;
+
+    // The AdErrorInfo type for errors that the SDK reports.
+    private static final int SDK_ERROR_TYPE = 3;
 
     public NativeExpressAdLoader(Context context, AdRequest request, AdLoadCallback2 callback) {
         super(context, request, callback);
@@ -30,42 +38,32 @@
     @Override
     protected void requestAd(@NonNull AdLoadCallback2 callback) {
 
-        // The express view size comes from adConfig, while the image size is fixed at 640 by 320.
-        // Only one ad is requested, and only the first list item is used.
-        AdSlot slot = new AdSlot.Builder()
-                .setCodeId(getAdId()).setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(adConfig.getWidth(), adConfig.getHeight())
-                .setImageAcceptedSize(640, 320)
-                .build();
-
+        AdSlot slot = buildExpressAdSlot();
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(context);
 
-        Logger.info("ToSdk", TAG, "开始加载 原生广告", getAdId());
+        Logger.info(LOG_GROUP, TAG, "开始加载 原生广告", getAdId());
         ttan.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
-            public void onError(int i, String s) {
-                Logger.error("ToSdk", TAG, "loadNativeExpressAd onAdError", i, s, getAdId());
+            public void onError(int code, String message) {
+                Logger.error(LOG_GROUP, TAG, "loadNativeExpressAd onAdError", code, message, getAdId());
 
-                // The SDK error code is sent as a string with error type 3, so code 40001 becomes
-                // "40001" next to the SDK message.
-                callback.onFailed(new AdErrorInfo(3, String.valueOf(i), s), getAdInfo());
-
+                // The SDK error code is sent as a string, so code 40001 becomes "40001" next to
+                // the SDK message.
+                callback.onFailed(new AdErrorInfo(SDK_ERROR_TYPE, String.valueOf(code), message), getAdInfo());
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // A null or empty list returns without calling the callback, so the caller sees
                 // onStart but neither onLoaded nor onFailed.
-                if (list == null || list.size() == 0) {
+                if (list == null || list.isEmpty()) {
                     return;
                 }
-                Logger.info("ToSdk", TAG, "loadNativeExpressAd onNativeAdLoad", getAdId());
+                Logger.info(LOG_GROUP, TAG, "loadNativeExpressAd onNativeAdLoad", getAdId());
 
-                TTNativeExpressAd ttNativeExpressAd = list.get(0);
-
-                TtNativeAdWrap ad = new TtNativeAdWrap(NativeExpressAdLoader.this, ttNativeExpressAd);
+                // The slot asks for one ad, so only the first list item is used.
+                TtNativeAdWrap ad = new TtNativeAdWrap(NativeExpressAdLoader.this, list.get(0));
                 callback.onLoaded(ad, getAdInfo(), false);
             }
         });
@@ -74,6 +72,18 @@
         callback.onStart(getAdInfo());
     }
 
+    // Describes a request for a single ad. The express view size comes from adConfig, while the
+    // image size is fixed.
+    private AdSlot buildExpressAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(getAdId())
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(adConfig.getWidth(), adConfig.getHeight())
+                .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
+                .build();
+    }
+
 
     @Override
     protected void loadFromSdk(Context context, AdRequest request, AdLoadCallback2 callback) {
